Callers toggle the upload and delete buttons by writing raw "1"/"0" strings, while the field comments still claim the values are Y/N. Callers need a way to set button visibility from a yes/no decision so the stored flags always match what the front end reads.

The two flags, showUpload and showDelete, are plain Strings with plain setters. Their field comments say the values are Y/N. The getter Javadoc also speaks of Y or N. The services that build these rows never write Y or N, though. They write "1" to show a button and "0" to hide it, for example setShowUpload("1") and setShowDelete("0"), or a ternary that picks "0" or "1" based on whether a file name has text. Every caller repeats these literals by hand. The only hint at the allowed values is a comment that contradicts them. A caller who trusts the comment and writes "Y" would produce a flag the front end probably does not recognise.

I want one place that names the two legal values, plus a way to set each flag from a boolean. I am adding two public constants, SHOW_FLAG_YES = "1" and SHOW_FLAG_NO = "0", and two methods, markUploadShown(boolean) and markDeleteShown(boolean). Each method stores one of those constants. I am deliberately not adding setShowUpload(boolean) overloads. A second setter with the same property name could confuse bean-based JSON binding. Names that do not look like getters or setters should stay out of the serialized shape, though that depends on the mapper configuration and still has to be checked. Static constants are not instance state, so the Serializable form stays the same.

The existing String setters and getters stay exactly as they are, so every current caller compiles and stores what it stores today. Values are still not validated, and readers must still compare exact text and treat null as unset. The field comments change from Y/N to describe 1 and 0, and the getter Javadoc is rewritten to point at the constants instead of Y/N, because both would otherwise be false.

Examples: markUploadShown(true) leaves getShowUpload() returning "1", and markDeleteShown(false) leaves getShowDelete() returning "0". These are the same values the services write today with literals. setShowUpload("1") still yields "1". A fresh object still returns null from both getters. A test should pin down those four results and check that the constants equal "1" and "0".

@@ -49,13 +49,19 @@
      */
     private String showTemplateUrl;
 
+    /** 按钮显示标志：显示 */
+    public static final String SHOW_FLAG_YES = "1";
+
+    /** 按钮显示标志：不显示 */
+    public static final String SHOW_FLAG_NO = "0";
+
     /**
-     * 是否显示上传按钮（Y/N）
+     * 是否显示上传按钮（1：显示，0：不显示）
      */
     private String showUpload;
 
     /**
-     * 是否显示删除按钮（Y/N）
+     * 是否显示删除按钮（1：显示，0：不显示）
      */
     private String showDelete;
 
@@ -120,8 +126,22 @@
     }
 
     /**
-     * Both flags are free Strings, and nothing here limits them to Y or N, so readers should
-     * compare exact text and treat null as unset.
+     * Sets whether the front end offers the upload button, storing SHOW_FLAG_YES or SHOW_FLAG_NO.
+     */
+    public void markUploadShown(boolean shown) {
+        this.showUpload = shown ? SHOW_FLAG_YES : SHOW_FLAG_NO;
+    }
+
+    /**
+     * Sets whether the front end offers the delete button, storing SHOW_FLAG_YES or SHOW_FLAG_NO.
+     */
+    public void markDeleteShown(boolean shown) {
+        this.showDelete = shown ? SHOW_FLAG_YES : SHOW_FLAG_NO;
+    }
+
+    /**
+     * Both flags are free Strings; callers are expected to store SHOW_FLAG_YES or SHOW_FLAG_NO,
+     * but nothing here enforces that, so readers should compare exact text and treat null as unset.
      */
     public String getShowUpload() {
         return showUpload;
